The PDF viewer draws every page of a document into a full-width bitmap as soon as it knows its width, and keeps all of them in memory for as long as the viewer exists. On a long document at phone width this can add up to hundreds of megabytes, which is enough to run the reader out of memory. It also stalls the first layout while every page is drawn. Only the pages that are on screen or about to scroll into view should hold a drawn bitmap. Pages that scroll far away should give their memory back, and the scroll length should stay the same as today.

Today onSizeChanged does all the work in one pass. When the width changes to something other than 0, it empties the LinearLayout. Then, for each page, it works out the height from the page's aspect, creates an ARGB_8888 bitmap of w by ph, draws the page into it and adds an ImageView that holds it. Nothing is ever recycled, and even clear() only removes the views and releases the document. The bitmaps stay alive until the collector finds them.

The cost is easy to put in numbers. A 612 x 792 page at w 1080 gets ph 1398, so one bitmap is 1080 * 1398 * 4 = 6,039,360 bytes. A 50-page document therefore pins about 302 MB of pixels at once. All 50 drawPage calls also run on the UI thread inside a layout callback. The viewer is built by the longpage container and by the page content code, so this happens wherever a PDF web viewer sits in a page.

The fix I want keeps the layout exactly as it is but makes the drawing lazy. Every page still gets an ImageView slot with LayoutParams of w by ph. That keeps the total scroll height and the position of each page unchanged. Only the slots near the visible part get a bitmap, though. A ScrollView reports scrolling through onScrollChanged, so that is where the visible set gets refreshed. Each slot that comes close is drawn, and each slot that has moved far away is emptied and its bitmap recycled.

To decide what is near, I keep three parallel arrays sized to the page count: tops, heights and bitmaps. Tops are cumulative sums of the heights, because the pages sit back to back in a vertical LinearLayout without margins. That lets me test page positions before any layout pass has placed the children, which matters because onSizeChanged runs before the children are laid out and getTop() on them would still be 0. The window runs from one screen above the scroll position to one screen below the bottom edge, so a quick fling does not show blank slots right away. A page counts as near when tops[i] + heights[i] > from and tops[i] < to. For the 50-page example with a height of 1920 at scrollY 0, the window is -1920 to 3840. Pages 0, 1 and 2 (tops 0, 1398, 2796) are drawn and page 3 (top 4194) is not, so three bitmaps of about 18 MB in total replace 302 MB.

I considered a simpler route: keep eager drawing but at a smaller bitmap size, or use RGB_565. That trades quality for only a constant factor and still scales with the page count. A RecyclerView-style adapter would be heavier, and a ScrollView would have to become a different widget type. Callers cast the view to UIPdfView and call clear(), so the class has to stay a ScrollView with the same constructor.

onSizeChanged has to change shape a little. The old early return on w == oldw kept a height-only change from redrawing. Now a taller view can expose pages that are not drawn yet. So a height change must still run the visibility pass, while the slots are rebuilt only when the width really differs from the width they were built for. I track that width in pageWidth instead of relying on oldw. That way a rebuild after clear() or a first size of 0 behaves correctly. A width of 0 still returns early, as before.

Rebuilding for a new width must recycle the old bitmaps first, while the ImageViews are still children. That way each view is cleared with setImageDrawable(null) before its bitmap is recycled, and never draws a recycled bitmap. The same release runs in clear(). clear() then also drops the arrays and resets pageWidth, so a later scroll on a cleared viewer does nothing, because onScrollChanged checks doc and bitmaps. The existing comment in clear() about doc being set to null stays true.

Error handling for drawing keeps its current behaviour. A page whose drawPage throws is logged with the same "Cannot draw page " message and stays as a blank bitmap in its slot. Since it is stored in bitmaps, it is not retried on every scroll step, which matches today's single attempt. The file header comment describes eager drawing of every page in onSizeChanged, so it has to be rewritten to describe slots plus drawing near the visible part.

Some edge cases need care. A document with zero pages gives empty arrays, and the loop simply does nothing. A view height of 0 during early layout is treated as 1 for the window, so the first page still gets drawn rather than nothing. Pages that go away and come back are drawn again, which costs time, but that time is spread across scrolling instead of being paid all at once. The page-height formula and its Math.max(1, …) floor stay word for word, so slot sizes match today's.

A test should pin a few things down. For a document of many 612 x 792 pages at w 1080 and a height of 1920, only pages 0 through 2 hold bitmaps at scroll 0. Scrolling to 10000 frees page 0 and draws the pages around that offset. The child count and total height of the LinearLayout equal what the eager version produced. After clear(), no bitmap stays unrecycled, and scrolling no longer draws anything.

@@ -1,8 +1,10 @@
 /*
- * Opens a PDF with PDFDocument, from the assets as bytes or from a file path, and renders every
- * page into a bitmap stacked in a vertical LinearLayout inside this ScrollView. Rendering happens
- * in onSizeChanged, once the width is known, and again whenever the width changes. clear() empties
- * the pages and releases the document, after which nothing is rendered.
+ * Opens a PDF with PDFDocument, from the assets as bytes or from a file path, and lays out one
+ * slot per page in a vertical LinearLayout inside this ScrollView. The slots are built in
+ * onSizeChanged, once the width is known, and again whenever the width changes; only the pages
+ * within a screen of the visible part hold a drawn bitmap, and pages scrolled further away give
+ * theirs back. clear() empties the pages, recycles the bitmaps and releases the document, after
+ * which nothing is rendered.
  */
 package com.allalin.androidreader.UIBase.pdf;
 
@@ -30,6 +32,12 @@
 
     private PDFDocument doc;
     private LinearLayout pages;
+    // Per page: its top within pages, its height, and its bitmap or null while it is not drawn.
+    private int[] tops;
+    private int[] heights;
+    private Bitmap[] bitmaps;
+    // The width the slots were built for, 0 while there are none.
+    private int pageWidth;
 
     public UIPdfView(TwixlReaderAndroidActivity activity, String path, String password) {
         super(activity);
@@ -56,30 +64,86 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A change of height alone keeps the pages already drawn; a width of 0 comes before
-        // layout.
-        if (doc == null || w == 0 || w == oldw) return;
+        // A width of 0 comes before layout. A change of height alone keeps the slots and only
+        // draws the pages that have come near the visible part.
+        if (doc == null || w == 0) return;
+        if (w != pageWidth) layoutPages(w);
+        renderVisible();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (doc != null && bitmaps != null) renderVisible();
+    }
+
+    private void layoutPages(int w) {
+        releaseBitmaps();
         pages.removeAllViews();
-        for (int i = 0; i < doc.getPageCount(); i++) {
+        int count = doc.getPageCount();
+        tops = new int[count];
+        heights = new int[count];
+        bitmaps = new Bitmap[count];
+        pageWidth = w;
+        int top = 0;
+        for (int i = 0; i < count; i++) {
             PointF size = doc.getPageSize(i);
             // The height keeps the page's aspect: a 612 x 792 page at w 1080 gives 1080 * 792 /
             // 612 = 1397.6, so 1398, and never less than 1.
             int ph = Math.max(1, Math.round(w * size.y / size.x));
-            Bitmap bitmap = Bitmap.createBitmap(w, ph, Bitmap.Config.ARGB_8888);
-            try {
-                // A page that fails to draw stays as a blank bitmap in its slot.
-                doc.drawPage(i, bitmap, w, ph, 0, 0, w, ph, 255.0);
-            } catch (Exception e) {
-                TMLog.e(getClass(), "Cannot draw page " + i, e);
+            tops[i] = top;
+            heights[i] = ph;
+            top += ph;
+            // An empty slot of the page's size keeps the scroll length right before it is drawn.
+            pages.addView(new ImageView(getContext()), new LinearLayout.LayoutParams(w, ph));
+        }
+    }
+
+    private void renderVisible() {
+        // Pages within one screen above or below the visible part are drawn; the others give
+        // their bitmaps back.
+        int screen = Math.max(1, getHeight());
+        int from = getScrollY() - screen;
+        int to = getScrollY() + 2 * screen;
+        for (int i = 0; i < bitmaps.length; i++) {
+            boolean near = tops[i] + heights[i] > from && tops[i] < to;
+            if (near && bitmaps[i] == null) {
+                Bitmap bitmap = Bitmap.createBitmap(pageWidth, heights[i], Bitmap.Config.ARGB_8888);
+                try {
+                    // A page that fails to draw stays as a blank bitmap in its slot.
+                    doc.drawPage(i, bitmap, pageWidth, heights[i], 0, 0, pageWidth, heights[i], 255.0);
+                } catch (Exception e) {
+                    TMLog.e(getClass(), "Cannot draw page " + i, e);
+                }
+                ((ImageView) pages.getChildAt(i)).setImageBitmap(bitmap);
+                bitmaps[i] = bitmap;
+            } else if (!near && bitmaps[i] != null) {
+                releasePage(i);
             }
-            ImageView page = new ImageView(getContext());
-            page.setImageBitmap(bitmap);
-            pages.addView(page, new LinearLayout.LayoutParams(w, ph));
+        }
+    }
+
+    private void releasePage(int i) {
+        // The view lets go of the bitmap before it is recycled, so it never draws a recycled one.
+        ((ImageView) pages.getChildAt(i)).setImageDrawable(null);
+        bitmaps[i].recycle();
+        bitmaps[i] = null;
+    }
+
+    private void releaseBitmaps() {
+        if (bitmaps == null) return;
+        for (int i = 0; i < bitmaps.length; i++) {
+            if (bitmaps[i] != null) releasePage(i);
         }
     }
 
     public void clear() {
+        releaseBitmaps();
         pages.removeAllViews();
+        bitmaps = null;
+        tops = null;
+        heights = null;
+        pageWidth = 0;
         try {
             // Released only once; setting doc to null afterwards also stops later re-renders.
             if (doc != null && !doc.wasReleased()) doc.release();
